Handling of a share's result in the event list's share dialog is fragile. The outcome toast, the scoring request and the closing of the dialog all run directly on whatever thread the share SDK reports back on. If that is a background thread, the toast can fail first, so a completed share earns no points and the dialog stays open. A failed Moments share also shows raw exception text to the user, while WeChat and QQ show a plain message. Results should be handled safely on any reporting thread, with the same messages for all three platforms and the failure cause kept for developers.

The share dialog offers three targets, and each click handler builds its share parameters, fetches its platform and installs its own anonymous PlatformActionListener. All three listeners do the same job: they show a toast, call share() if the share completed, and dismiss the dialog. That work sits straight in the SDK callback, so it runs on whichever thread the SDK uses to deliver the result.

That is the root of the problem. Nothing in these handlers moves the work to the main thread, and nothing checks which thread they are on. ShareSDK probably reports at least some outcomes from a worker thread, since sharing involves other apps and network traffic. I treat the callback thread as unknown rather than rely on it being the main one. Views and toasts on Android belong to a thread with a looper, in practice the main thread.

The order inside onComplete makes this worse than a missing message. The toast is the first statement, share() the second and baseDialog.dismiss() the third. Suppose a WeChat share completes on a plain worker thread with no looper. A platform toast created there throws, and BToast probably ends up in the same situation, because it has to build a view as well. The exception leaves onComplete before share() is reached, so the scoring request is never sent, and the dialog is left open over the list.

The error and cancel callbacks have the same weakness with a smaller cost. The toast comes first there too, so if it throws, the dismiss is skipped and the user is left facing a dialog for a share that is already over. No points are at stake in those two cases, but the screen still looks stuck.

There is also a plain inconsistency in the messages. The Moments error handler builds its toast as "分享失败" + throwable, while WeChat and QQ show only "分享失败". If the SDK passes an IllegalStateException whose message is "timeout", a Moments user reads 分享失败java.lang.IllegalStateException: timeout, and a QQ user reads 分享失败 for the same failure. A class name and an internal message mean nothing to the person sharing. The other two handlers go wrong in the opposite direction and drop the throwable entirely, which leaves a developer with nothing to look at.

I want one place that decides what happens when a share ends. A small inner class, ShareResultListener, implements PlatformActionListener and holds the dialog it has to close. showShareDialog creates one right after the dialog, and all three click handlers hand that same object to their platform. The three outcomes then differ only in the message and in whether the share completed, and both go to a single method, finishShare.

finishShare posts a Runnable to a Handler built on Looper.getMainLooper(). Inside it the toast comes first, then share() if the share completed, then the dismiss, which is the order the handlers follow today. For the WeChat example above, the callback only queues the work and returns, and the toast, the scoring request and the dismiss all run on the main thread. The thread the SDK happened to use no longer matters.

I considered wrapping each existing statement in its own post at every call site. That would mean nine callbacks with nearly identical wrappers, and the Moments message shows how easily three copies drift apart. Moving share() ahead of the toast would rescue the points but not the message or the dialog. Catching the exception around the toast would hide the fault and still lose the message. Neither of these last two deals with the cause, which is that user interface work runs on a thread nobody has chosen.

I also thought about running the work immediately when the callback is already on the main thread, and posting only otherwise. It would save one turn of the message loop, at the price of a second path to reason about. Posting always means the toast and the dismiss arrive very slightly later when the SDK does call back on the main thread. That is the only timing difference I expect, and I do not think a user can perceive it.

The failure cause should not vanish just because it leaves the toast. onError writes it to the log with Log.e, passing the throwable as its own argument so the stack trace is kept, along with the action code the SDK supplies. The logging happens directly in the callback, since Log is safe from any thread. This gives WeChat and QQ failures a trace they do not have today, and Moments keeps the information in a more useful form.

Sharing one listener between three platforms is safe because it keeps no state about which button was tapped. It holds only the dialog and the handler, both fixed when it is constructed. If someone starts a WeChat share, comes back and then starts a QQ share from the same dialog, each outcome still produces its own toast, and each completed one still sends its own scoring request, as now. I deliberately do not suppress a second outcome, because that would change how points are earned, and nothing here calls for it.

The rest of the share flow stays as it is. The titles, the text, the logo and the way each target receives its link are not part of this problem, and neither is the scoring request. The comment above the dialog says that each platform listener dismisses it, which would no longer be accurate with one common listener, so it has to be reworded. The class header should also say where outcomes are handled, because that is the first place someone would look.

EventsActivity constructs the adapter with itself, the list and the link prefix, and later calls setLinkUrl. Neither signature is involved, so that code keeps compiling and behaving as before. The new class is private to the adapter, so nothing else can come to depend on it. The only things anyone outside would notice are that outcomes are handled reliably and that the Moments failure message is shorter.

A test should invoke the installed listener from a thread without a looper and then let the main looper run. For onComplete it should see 分享成功, exactly one call into the scoring path and a dismissed dialog. For onError and onCancel it should see 分享失败 and 分享取消, no scoring call and a dismissed dialog. Running the error case against all three buttons with a throwable that carries a message would pin down that none of that text reaches the toast. Repeating the cases from the main thread would confirm that the posted path gives the same outcomes there.

@@ -4,7 +4,8 @@
  * to showShareDialog, which opens a dialog with three buttons. The buttons send a webpage share
  * through ShareSDK to WeChat, WeChat Moments or QQ, pointing at linkUrl followed by the event id.
  * A completed share on any platform calls share(), which posts the user token to a scoring
- * endpoint. linkUrl and mPosition are adapter-wide state set by the caller and read at bind or
+ * endpoint. Every share outcome passes through ShareResultListener, which handles it on the main
+ * thread. linkUrl and mPosition are adapter-wide state set by the caller and read at bind or
  * dialog time.
  */
 package com.example.myapplication.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,9 +144,10 @@
     }
     //分享
     private void showShareDialog(String id,String subName) {
-        // A new dialog is built on each call; each platform listener below dismisses it on
-        // complete, error and cancel.
+        // A new dialog is built on each call; the one result listener, used by all three platforms
+        // below, dismisses it on complete, error and cancel.
         BaseDialog baseDialog = new BaseDialog(context, R.layout.dialog_sign_in, -1, -1, Gravity.CENTER, true);
+        PlatformActionListener resultListener = new ShareResultListener(baseDialog);
         ImageView share_pic = baseDialog.findViewById(R.id.share_pic);
         LinearLayout share_wechat = baseDialog.findViewById(R.id.share_wechat);
         LinearLayout share_circle = baseDialog.findViewById(R.id.share_circle);
@@ -171,30 +175,7 @@
                 sp.setImageData(logoBitmap);
                 sp.setUrl(subUrl);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        BToast.normal(context).text("分享成功").show();
-                        // The scoring request is sent only on a completed share, never on error or
-                        // cancel.
-                        share();
-                        baseDialog.dismiss();
-
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        BToast.normal(context).text("分享失败").show();
-                        baseDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        BToast.normal(context).text("分享取消").show();
-                        baseDialog.dismiss();
-                    }
-                });
+                wechat.setPlatformActionListener(resultListener);
 
                 wechat.share(sp);
             }
@@ -209,29 +190,7 @@
                 sp.setImageData(logoBitmap);
                 sp.setUrl(subUrl);
                 Platform wechatCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatCircle.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        BToast.normal(context).text("分享成功").show();
-                        share();
-                        baseDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // Unlike the other two error handlers, this toast appends the throwable's
-                        // text.
-                        BToast.normal(context).text("分享失败" + throwable).show();
-                        baseDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        BToast.normal(context).text("分享取消").show();
-                        baseDialog.dismiss();
-
-                    }
-                });
+                wechatCircle.setPlatformActionListener(resultListener);
                 wechatCircle.share(sp);
 
             }
@@ -248,27 +207,7 @@
                 sp.setImageData(logoBitmap);
 
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        BToast.normal(context).text("分享失败").show();
-                        baseDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        BToast.normal(context).text("分享成功").show();
-                        share();
-                        baseDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        BToast.normal(context).text("分享取消").show();
-                        baseDialog.dismiss();
-                    }
-                });
+                qq.setPlatformActionListener(resultListener);
 
 
                 qq.share(sp);
@@ -277,6 +216,52 @@
 
         baseDialog.show();
 
+    }
+
+    /**
+     * Receives the outcome of a share for all three platforms of one dialog. The callbacks may
+     * arrive off the main thread, so nothing here touches the toast or the dialog directly;
+     * finishShare posts that work to the main looper.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final BaseDialog dialog;
+
+        ShareResultListener(BaseDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            finishShare("分享成功", true);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // The cause goes to the log only; the toast is the same for every platform.
+            Log.e(TAG, "share onError, action: " + i, throwable);
+            finishShare("分享失败", false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            finishShare("分享取消", false);
+        }
+
+        private void finishShare(final String message, final boolean completed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BToast.normal(context).text(message).show();
+                    // The scoring request is sent only on a completed share, never on error or
+                    // cancel.
+                    if (completed) {
+                        share();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
